The service shortcuts cover alarms, clipboard, downloads, input, telephony, vibration, windows, inflation and notifications, but not network state, audio or power. Code that needs those must call getSystemService and cast by hand, unlike everything else. Typed shortcuts for them are wanted.

Every getter here does the same small job. It passes one Context service constant to getSystemService and casts the result to the matching manager class. The set stops at notifications. So a caller that needs to check connectivity before a download, read the ringer or stream volume, or look at the power state has no shortcut. It has to write the raw getSystemService call and the cast inline. That is the one spot where a constant and a class can be mismatched. The mismatch only shows up at runtime, as a ClassCastException at the cast.

I want three more getters in exactly the existing shape: one for ConnectivityManager with CONNECTIVITY_SERVICE, one for AudioManager with AUDIO_SERVICE, and one for PowerManager with POWER_SERVICE. Reminders and downloads are the parts of the app most likely to need these, though which callers adopt them still has to be checked. I am not adding a generic getter that takes a Class argument, even though the uniform bodies suggest one. That would move the constant and class choice back to the call site, which is what this class exists to avoid. It would also break the pattern the other getters follow.

The new methods go after getNotificationManager, keeping the class's order of appending. They carry the same @NonNull annotations on the parameter and the return. The comment in getAlarmManager says the return annotation is only a declaration and that getters return whatever getSystemService yields. That stays true for the new ones, because they add no null check either. The imports need android.media.AudioManager, android.net.ConnectivityManager and android.os.PowerManager, placed in alphabetical order between Context and Vibrator. No existing signature changes, so the current calls for alarms, input methods, inflaters and notifications compile and behave as before.

Take getConnectivityManager(context). Today no such method exists and the call does not compile. With the new getter, it returns context.getSystemService(Context.CONNECTIVITY_SERVICE) cast to ConnectivityManager. Likewise, getPowerManager(context) yields the POWER_SERVICE object as a PowerManager. A test with a mocked Context should check that each new getter requests exactly its own constant and returns the mocked object unchanged.

@@ -11,6 +11,9 @@
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -71,4 +74,19 @@
     public static NotificationManager getNotificationManager(@NonNull Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    @NonNull
+    public static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @NonNull
+    public static AudioManager getAudioManager(@NonNull Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @NonNull
+    public static PowerManager getPowerManager(@NonNull Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
 }
